Screen views and events are meant to go to the same analytics tracker, but each method decides that for itself, and the event method also mixes the choice with filling in the optional label. Make the choice of app tracker in a single place, and keep assembling an event apart from sending it, so the two cannot drift. Nothing that callers pass or that gets sent should change.

Both trackScreen and the string version of trackEvent ask config for the tracker registered under TrackerType.APP_TRACKER, each with its own copy of the same getTracker call. The rule that screen views and events share one tracker therefore exists only as two expressions that happen to match. If someone changes the tracker type or the way it is obtained in one of them, the other keeps compiling and quietly reports elsewhere. That matters more here than usual, because the screen name set in trackScreen stays on the tracker and applies to later hits sent through it, so events rely on going to the same one.

trackEvent has a second, smaller awkwardness. It starts a builder, pauses for a conditional label, and then finds the tracker and sends in its last line. I want it to read like trackScreen: take the app tracker, send a built hit. So I move the lookup into a private appTracker and the assembly into a private newEvent, which returns the builder and leaves build() to the sender. Returning the builder also keeps the map type that build() produces out of the signature.

I considered one helper that takes a finished hit and does both lookup and send, but trackScreen needs the tracker itself for setScreenName before it sends, so that helper would serve only events. I also considered always calling setLabel and letting the library deal with null. That would make the result depend on how the builder treats a null value, so I keep the explicit check. Both helpers are private and the public signatures stay put, so callers need no change.

Take category "library", action "search" and label "dune". Today the builder gets the category and action, the null check passes, the label is set, and the hit goes to the APP_TRACKER tracker. Afterwards newEvent takes the setLabel branch and the same three fields go to the same tracker. With a null label, as the login screen passes for one of its events, today's code skips setLabel, and the new conditional returns the builder untouched, so the hit still carries no label. An empty string is not null, so it is set as a label in both cases.

One detail of ordering does shift: the tracker is now looked up before the event builder is created, whereas today it is looked up after the label is set but before build(). Filling the builder does not involve the tracker, so I expect no visible effect, and a lookup that throws still prevents the send. A test should pin down that a screen view and an event both request APP_TRACKER from config, that an event with a label carries it, and that one with a null label has no label field at all.

@@ -25,7 +25,7 @@
     }
 
     public static void trackScreen(Context context, AppConfig config, String screen) {
-        Tracker tracker = config.getTracker(context, TrackerType.APP_TRACKER);
+        Tracker tracker = appTracker(context, config);
         // The screen name stays set on the tracker, so it also applies to later hits sent through
         // it.
         tracker.setScreenName(screen);
@@ -44,12 +44,23 @@
     }
 
     public static void trackEvent(Context context, AppConfig config, String category, String action, String label) {
+        appTracker(context, config).send(newEvent(category, action, label).build());
+    }
+
+    /**
+     * The one tracker for screen views and events. They have to share it, because the screen name
+     * set by trackScreen only reaches later hits on the same tracker.
+     */
+    private static Tracker appTracker(Context context, AppConfig config) {
+        return config.getTracker(context, TrackerType.APP_TRACKER);
+    }
+
+    /**
+     * An event ready to be built. A null label leaves the event without one.
+     */
+    private static HitBuilders.EventBuilder newEvent(String category, String action, String label) {
         HitBuilders.EventBuilder event = new HitBuilders.EventBuilder().setCategory(category).setAction(action);
-        // A null label leaves the event without one.
-        if (label != null) {
-            event.setLabel(label);
-        }
-        config.getTracker(context, TrackerType.APP_TRACKER).send(event.build());
+        return label == null ? event : event.setLabel(label);
     }
 
     /**
